The done button on the friend picker always reads "完成". There is no count of how many friends are picked, so after scrolling a long, letter-grouped list the user cannot tell what a tap on done will return. The button should show the current selection count and stay up to date as rows are toggled.

Today initViews sets the submit button's text to the fixed string "完成" once, and it never changes. onItemClick toggles an entry. It adds the entry to selectedFriends or removes it, flips the entry's flag with setSelected, and notifies the adapter. The button gives no sign of selectedFriends. Only the row checkmarks do, and rows that have scrolled out of view are easy to lose track of. The done handler returns exactly the ids in selectedFriends, so their number is what the user needs to see.

I'll add one private helper that sets the button text from selectedFriends. It shows plain "完成" when the list is empty and "完成(n)" otherwise. initViews calls it in place of the hard-coded setText. selectedFriends is created empty when the field is declared, so the starting label stays "完成" as before. onItemClick calls it after the selection changes. I prefer one helper over building the string in two places because both call sites must produce the same format. I'm not disabling the button when nothing is selected, because the done handler deliberately closes the screen in that case and leaves the caller with the default cancelled result. That behaviour stays.

The helper reads selectedFriends.size(), which onItemClick keeps in step with the entry flags. A count taken after the add or remove is therefore accurate. loadFriends does not clear selectedFriends, but it only runs once from onCreate, before any tap, so the label cannot be stale at start. The returned result is unchanged: the same "ids" extra and result code 10086.

For example, after tapping three different friends, the button reads "完成" today and will read "完成(3)". Tapping one of them again drops the label to "完成(2)", and deselecting the rest brings back plain "完成". A test should check the label after each toggle, including the return to the empty state.

@@ -102,7 +102,7 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.TOP_RIGHT_BUTTON);
 		btnSubmit.setVisibility(View.VISIBLE);
-		btnSubmit.setText("完成");
+		updateSubmitText();
 		btnSubmit.setOnClickListener(this);
 		btnSubmit.setBackgroundResource(R.drawable.top_button_right_selector);
 		CharSequence title = getString(R.string.create_group);
@@ -187,6 +187,19 @@
 		}
 		friends.get(i).setSelected();
 		friendsAdapter.notifyDataSetChanged();
+		updateSubmitText();
+	}
+
+	/**
+	 * Shows how many friends are selected on the done button, for example "完成(3)", and plain
+	 * "完成" when nothing is selected.
+	 */
+	private void updateSubmitText() {
+		if (selectedFriends.isEmpty()) {
+			btnSubmit.setText("完成");
+		} else {
+			btnSubmit.setText("完成(" + selectedFriends.size() + ")");
+		}
 	}
 
 	@Override
